The face cutters give a second-layer (overlay) version of only some faces. The head back, head left, head right and head top have none. Neither do the tops of the two arms and two legs. A screen that wants to show or edit the overlay of one of these faces cannot get it from here. The shared cropping helper is not reachable from other packages, so such a screen has to cut the rectangle itself and copy the skin layout coordinates again. Every face should offer its overlay, so the whole second layer is covered and the layout stays in one place.

The class is a set of static cutters. Each public method passes one rectangle to `cut`. That helper crops the rectangle, scales it by six with filtering off, and copies it as a mutable ARGB_8888 bitmap. The skin layout lives entirely in the coordinate literals of these methods. The header comment says so, and it also admits a gap: only some faces have an Overlay variant, and the head back, sides and top and the limb tops have none.

That gap is real in the lines. Near the head, `headBack` cuts (24,8) and `headLeft`, `headRight` and `headTop` cut (16,8), (0,8) and (8,0). None of them has a partner, while `headFrontOverlay` and `headBottomOverlay` do. Among the limbs, every side face and every bottom face has an overlay, but `leftArmTop` at (36,48), `leftLegTop` at (20,48), `rightArmTop` at (44,16) and `rightLegTop` at (4,16) stand alone. The second layer is therefore only partly reachable through this class.

The main caller already composes overlays onto base faces. It draws `headFrontOverlay` over a preview, and also `bodyRightOverlay`, `bodyBackOverlay` and `bodyTopOverlay`. It assigns `headBottomOverlay` and several body overlays to a foreground. For the head it asks for `headLeft`, `headRight`, `headBack` and `headTop` as previews, but it has no overlay to lay on top of them. For those faces the hat layer simply cannot be shown or edited through this class. `cut` is package-private and the caller lives in another package, so the caller cannot fill the gap by calling `cut` with its own coordinates. It would have to crop and scale the skin by hand, which puts layout numbers outside the one place meant to hold them.

The wanted outcome is that every face the class cuts also has an overlay cutter. That means eight new public methods: `headBackOverlay`, `headLeftOverlay`, `headRightOverlay`, `headTopOverlay`, `leftArmTopOverlay`, `leftLegTopOverlay`, `rightArmTopOverlay` and `rightLegTopOverlay`. Each one passes a single rectangle to `cut`, exactly as its siblings do. The names follow the existing face-plus-`Overlay` pattern, so a caller can guess them from the base method's name.

The coordinates follow from the offsets that the block comments already state for each part. I only need to apply those rules. Head overlays sit 32 columns right of the plain faces, as the comment over `headBack` says (front (8,8) becomes (40,8)). That gives back (56,8), left (48,8), right (32,8) and top (40,0). Left arm overlays sit 16 columns right, so the top (36,48) becomes (52,48). Left leg overlays sit 16 columns left, so the top (20,48) becomes (4,48). Right arm and right leg overlays sit 16 rows lower, so (44,16) becomes (44,32) and (4,16) becomes (4,32). Each size stays that of the base face: 8x8 for the head faces and 4x4 for the limb tops.

I check the bounds against a 64-pixel-wide texture. The head back overlay at (56,8) with width 8 ends exactly at column 64, the right edge, and stays legal. The head right overlay at (32,8) covers columns 32 to 39. The head front overlay starts at 40, so they touch and do not overlap. The head left overlay at (48,8) sits between the front overlay (40 to 47) and the back overlay (56 to 63). The head top overlay at (40,0) sits just left of the existing bottom overlay at (48,0). That mirrors the plain top at 8 and bottom at 16. The limb tops all fit inside their part's first four rows next to the bottom overlays the file already cuts. For example, the left arm top overlay (52,48) sits beside the bottom overlay (56,48), just as the plain top (36,48) sits beside the bottom (40,48).

One alternative the code itself suggests is making `cut` public and letting callers pass rectangles. I reject that. It would spread the layout into every caller, and the header comment states the design plainly: face methods only pass their rectangle so the layout lives here. Another alternative is a single lookup taking a part and a face as arguments. That would be a different API style from everything else in the class and would compete with the existing methods. Adding the eight missing methods keeps the class uniform and additive.

Nothing existing changes. No current method gets new coordinates, `cut` is untouched, and every call the main caller makes today still compiles and still returns the same bitmap. The change only adds public static methods, so no name other code relies on moves.

The header comment becomes false once the overlays exist, so it has to be rewritten. The new wording says that every face has an Overlay variant. I also want it to state a fact that now matters more. The head overlays all lie in rows 0 to 15, so they work even on a 64x32 skin. The limb top overlays at rows 32 and 48 throw on such a skin, like every other cut below row 32. The sentence about 64 px tall skins stays true and remains in place.

Each new method gets a short doc comment naming its rectangle and the plain face it comes from. This matches how `headBottomOverlay` is already documented. The point is to let a reader check the offset against the part's block comment without working it out.

Here is one example. On a 64x64 skin today, `headTop` gives `cut(skin, 8, 0, 8, 8)`, a 48x48 bitmap of the plain top, and there is no way to get the hat's top from this class. With the new lines, `headTopOverlay` gives `cut(skin, 40, 0, 8, 8)`, also 48x48, built from columns 40 to 47 of rows 0 to 7. Its pixel (0,0) equals skin pixel (40,0), and its pixel (47,47) equals skin pixel (47,7).

A second example is `rightLegTopOverlay`, which gives `cut(skin, 4, 32, 4, 4)`, a 24x24 bitmap from columns 4 to 7 of rows 32 to 35. On a 64x32 skin the same call asks createBitmap for rows 32 to 35 of a 32-row source and throws IllegalArgumentException. That is the same behaviour `rightLegBottomOverlay` at (8,32) already has, and the header comment covers it.

A test should fill a 64x64 bitmap with a distinct colour per texel and call each of the eight new methods. It should check the result size (48x48 for head faces, 24x24 for limb tops) and that the top-left and bottom-right 6x6 blocks match the expected source texels. That check pins down the exact rectangles. A test should also confirm that the head overlays succeed on a 64x32 bitmap and that the limb top overlays throw on it. Finally, it should assert that the new bitmaps are mutable and separate from the skin: painting on one must not change the source. That follows from the copy in `cut`, but it is worth holding in place.

The note to callers is simple. Eight new overlay cutters exist, the existing methods behave exactly as before, and the header comment now states the full coverage and the 64x32 limits.

@@ -2,10 +2,11 @@
  * Static cutters that each take one rectangle of the skin texture and return it enlarged sixfold
  * as a new mutable bitmap. Every face method only passes its rectangle to cut, so the layout lives
  * entirely in the coordinates below. Within each part the first four rows hold the top and bottom
- * faces and the next twelve the side faces. Only some faces have an Overlay variant; head back,
- * sides and top and the limb tops have none here. The skin must be at least 64 px tall: a 64x32
- * texture makes every cut below row 32 throw, since createBitmap rejects rectangles outside the
- * source.
+ * faces and the next twelve the side faces. Every face has an Overlay variant cut from the second
+ * layer at the matching place, so a caller can stack both layers of any face without knowing the
+ * layout. The skin must be at least 64 px tall: a 64x32 texture makes every cut below row 32
+ * throw, since createBitmap rejects rectangles outside the source. The head overlays lie in the
+ * first 16 rows and so also work on a 64x32 texture.
  */
 package skin;
 
@@ -92,6 +93,14 @@
         return cut(skin, 24, 8, 8, 8);
     }
 
+    /**
+     * Head back overlay (56,8) is the plain back (24,8) moved 32 columns right, ending at the
+     * texture's right edge.
+     */
+    public static Bitmap headBackOverlay(Bitmap skin) {
+        return cut(skin, 56, 8, 8, 8);
+    }
+
     public static Bitmap headBottom(Bitmap skin) {
         return cut(skin, 16, 0, 8, 8);
     }
@@ -116,15 +125,39 @@
         return cut(skin, 16, 8, 8, 8);
     }
 
+    /**
+     * Head left overlay (48,8) is the plain left (16,8) moved 32 columns right, between the front
+     * and back overlays.
+     */
+    public static Bitmap headLeftOverlay(Bitmap skin) {
+        return cut(skin, 48, 8, 8, 8);
+    }
+
     public static Bitmap headRight(Bitmap skin) {
         return cut(skin, 0, 8, 8, 8);
     }
 
+    /**
+     * Head right overlay (32,8) is the plain right (0,8) moved 32 columns right, just left of the
+     * front overlay.
+     */
+    public static Bitmap headRightOverlay(Bitmap skin) {
+        return cut(skin, 32, 8, 8, 8);
+    }
+
     public static Bitmap headTop(Bitmap skin) {
         return cut(skin, 8, 0, 8, 8);
     }
 
     /**
+     * Head top overlay (40,0) is the plain top (8,0) moved 32 columns right, just left of the
+     * bottom overlay at (48,0).
+     */
+    public static Bitmap headTopOverlay(Bitmap skin) {
+        return cut(skin, 40, 0, 8, 8);
+    }
+
+    /**
      * Left arm faces use the block from (32,48); overlays sit 16 columns right, e.g. back (44,52)
      * becomes (60,52), ending at the texture's right edge.
      */
@@ -176,6 +209,14 @@
     }
 
     /**
+     * Left arm top overlay (52,48) is the plain top (36,48) moved 16 columns right, beside the
+     * bottom overlay at (56,48).
+     */
+    public static Bitmap leftArmTopOverlay(Bitmap skin) {
+        return cut(skin, 52, 48, 4, 4);
+    }
+
+    /**
      * Left leg faces use the block from (16,48); overlays sit 16 columns left, at x 0 to 16, e.g.
      * front (20,52) becomes (4,52).
      */
@@ -227,6 +268,14 @@
     }
 
     /**
+     * Left leg top overlay (4,48) is the plain top (20,48) moved 16 columns left, beside the
+     * bottom overlay at (8,48).
+     */
+    public static Bitmap leftLegTopOverlay(Bitmap skin) {
+        return cut(skin, 4, 48, 4, 4);
+    }
+
+    /**
      * Right arm faces use the block from (40,16); overlays sit 16 rows lower, e.g. front (44,20)
      * becomes (44,36).
      */
@@ -278,6 +327,14 @@
     }
 
     /**
+     * Right arm top overlay (44,32) is the plain top (44,16) moved 16 rows lower, beside the
+     * bottom overlay at (48,32).
+     */
+    public static Bitmap rightArmTopOverlay(Bitmap skin) {
+        return cut(skin, 44, 32, 4, 4);
+    }
+
+    /**
      * Right leg faces use the block from (0,16); overlays sit 16 rows lower, e.g. back (12,20)
      * becomes (12,36), giving 24x72.
      */
@@ -327,4 +384,12 @@
     public static Bitmap rightLegTop(Bitmap skin) {
         return cut(skin, 4, 16, 4, 4);
     }
+
+    /**
+     * Right leg top overlay (4,32) is the plain top (4,16) moved 16 rows lower, beside the bottom
+     * overlay at (8,32).
+     */
+    public static Bitmap rightLegTopOverlay(Bitmap skin) {
+        return cut(skin, 4, 32, 4, 4);
+    }
 }
